Yanghunjue needs eight Gu in their places and the other two of the ten slots left empty. If a player has all eight right but leaves something in one of the two spare slots, confirming does nothing and says nothing, so the layout looks broken. In that case the player should get a chat line saying which of the spare positions must be cleared, counted from 1 to 10, whatever their niantou. Nothing should be spent or bound. Any other wrong layout should stay silent, and a correct layout should bind as it does now.

The recipe check is one long chain of conditions, and the emptiness of slots 7 and 9 is tested in it just like the presence of a Gu. When either slot holds something, its comparison with Blocks.AIR.asItem() is false, the whole condition is false and the body never runs. The comment above the chain says that a wrong first slot ends the method with no message, and a stray item in a spare slot ends it just as quietly.

For most wrong layouts that silence is right, because the player is probably laying out some other move. A layout with all eight Gu in position is different. It shows clear intent, and the only thing in the way is an item that does not belong. That is also the mistake a player is least likely to find alone, since every Gu they check is where it should be.

So I want the chain to decide only whether the eight Gu are in place, and to judge the two spare slots once that is known. The tests for slots 7 and 9 leave the condition, which then ends with the HUNQIU_GU test on slot 8. The first thing inside the body asks which spare slots are occupied. If any are, the player is told and the method returns. If none are, control reaches the niantou check under exactly the conditions that lead there today.

The obvious alternative is an else branch on the full chain that reports any mismatch. I reject it because it would speak up for every layout meant for another move, and even for an entity with no suitable menu open, where the reads give ItemStack.EMPTY. Reporting a near miss on the Gu themselves has a similar flaw: one wrong Gu may well be a different recipe. Limiting the hint to the spare slots keeps it to the case where the intent is plain.

Take a layout with the eight Gu correct, a DAHUNGU left in slot 7, slot 9 empty and 81 niantou. Under the present condition the slot 7 test fails and nothing at all happens. Under the new code the eight tests pass, the spare slot lookup returns "8", the chat line ends in that number and the method returns before the niantou check, so the 81 is untouched. With items in both spare slots the line ends in "8, 10". Once both are cleared the lookup returns an empty string and the binding goes through and leaves 1, as the comment there already describes.

The numbers need a decision, because the code counts slots from 0 while the header ties them to the fields GuChong1 to GuChong10. I report the position counted from 1, which agrees with those fields and is probably how a player counts as well. The indices stay zero-based in the code, in one small constant, and the shift by one happens only where the text is built. Naming only the occupied positions, and not always both, tells the player exactly what to take out.

The spare slot check comes before the cost check on purpose. A player with too little niantou and a stray item hears about the layout first, and learns about the cost only once the layout is valid. Sending both lines at once would mix two separate problems. The message uses the same guard as the other chat lines, a Player whose level is not client side, so a client-side call stays silent. The early return sits outside that guard, so an occupied spare slot can never fall through to the binding on either side.

SanZhaoQueRenProcedure calls execute with just the entity and takes nothing back, so the signature stays as it is. One thing still has to be checked: if another move uses the same eight Gu and fills slots 7 or 9 as well, confirming that move would probably show this hint too. The text names the move it is about, so even then it would read as a remark on this recipe and not as a failure of the other. The header and the comment above the chain both need to say how the spare slots are now treated.

A test should pin down four layouts: the eight Gu with slot 7 filled, with slot 9 filled, with both filled, and with both empty. The first three expect one line with the right numbers and unchanged player variables, and the last expects the normal binding. A fifth case with a wrong Gu in slot 8 and an item in slot 7 should produce no message, since that is the boundary between a stray item and a different layout.

@@ -3,7 +3,9 @@
  * mod menu. Every slot must hold its item in order, with two slots empty, and then 80 niantou is
  * spent and sanzhao1 set to 56. Slot 0 to 9 follow the same order that Yanghunjue5Procedure later
  * checks in the ShaZhao GuChong1 to GuChong10 fields when the move is cast. The items stay in the
- * menu: only the player's variables change, and they are marked for sync.
+ * menu: only the player's variables change, and they are marked for sync. When the eight Gu are in
+ * place but one of the two spare slots is occupied, nothing changes and the player is told which
+ * positions to clear, counted from 1 like the GuChong fields.
  */
 package net.veldenia.procedures;
 
@@ -17,15 +19,19 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class Yanghunjue1Procedure {
+	// Menu slots, counted from 0, that this move leaves empty.
+	private static final int[] SPARE_SLOTS = {7, 9};
+
 	public static void execute(Entity entity) {
 		// A null entity returns before any getData call, which would otherwise throw.
 		if (entity == null)
 			return;
 		// Each slot is read through its own pattern test; when the entity is not a player or its
 		// open menu is not a MenuAccessor, the read gives ItemStack.EMPTY, whose item is air, so
-		// the first test against HUNDUNGU fails and the method ends with no message. Slots 7 and 9
-		// must be empty, because an empty stack reports Blocks.AIR.asItem(), and the chain stops
-		// at the first mismatch.
+		// the first test against HUNDUNGU fails and the method ends with no message. The chain
+		// stops at the first mismatch and covers only the eight Gu: a wrong Gu may well belong to
+		// another move, so it stays silent. The spare slots 7 and 9 are checked afterwards, where
+		// a leftover item can be reported.
 		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi
 				? _mi.getSlots().get(0).getItem()
 				: ItemStack.EMPTY).getItem() == VeldeniaModItems.HUNDUNGU.get()
@@ -48,14 +54,17 @@
 						? _mi.getSlots().get(6).getItem()
 						: ItemStack.EMPTY).getItem() == VeldeniaModItems.TIPOGU.get()
 				&& (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi
-						? _mi.getSlots().get(7).getItem()
-						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-				&& (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi
 						? _mi.getSlots().get(8).getItem()
-						: ItemStack.EMPTY).getItem() == VeldeniaModItems.HUNQIU_GU.get()
-				&& (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi
-						? _mi.getSlots().get(9).getItem()
-						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) {
+						: ItemStack.EMPTY).getItem() == VeldeniaModItems.HUNQIU_GU.get()) {
+			// All eight Gu are in place, so an item in a spare slot is the only thing wrong with
+			// the layout. It is reported before the cost is looked at, and nothing is bound.
+			String _occupied = occupiedSpareSlots(entity);
+			if (!_occupied.isEmpty()) {
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(
+							Component.literal("\u517B\u9B42\u8BC0\u8981\u6C42\u4EE5\u4E0B\u86CA\u866B\u4F4D\u7559\u7A7A: " + _occupied), false);
+				return;
+			}
 			// More than 80 is required, so exactly 80 niantou is refused; with 81 the binding goes
 			// through and leaves 1.
 			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou > 80) {
@@ -80,4 +89,17 @@
 			}
 		}
 	}
+
+	// Lists the spare slots that hold an item, counted from 1 and separated by commas; the result
+	// is empty when both are free. An empty stack reports Blocks.AIR.asItem().
+	private static String occupiedSpareSlots(Entity entity) {
+		String _occupied = "";
+		if (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi) {
+			for (int _slot : SPARE_SLOTS) {
+				if (_mi.getSlots().get(_slot).getItem().getItem() != Blocks.AIR.asItem())
+					_occupied += (_occupied.isEmpty() ? "" : ", ") + (_slot + 1);
+			}
+		}
+		return _occupied;
+	}
 }
